The VIP privacy screen always opens the same way, whichever of its four toggles the user came for. Another screen that wants to send someone to, say, the gift received toggle can only open the whole page and leave them to find it.

Let callers open the screen for one particular toggle, so that it is brought into view and visually pointed out once. The toggle's setting must not change by being pointed out. Opening the screen without naming a toggle, or with a value that matches none of the four, must behave as it does today.

The activity tells its four toggles apart by a number. The header comment gives the order as badge, speaker log, fan speaker and gift received, with codes 0 to 3, and each `subscribe` call passes the matching literal to `VipPrivacyHandler`. The companion object holds only `DEFAULT_CODE`, which says nothing about toggles. A caller therefore has neither a name for a toggle nor a defined way to hand one to this screen.

The natural carrier for the request is the launch intent. A result callback or an event would arrive at some unrelated moment, while an extra is present from the start and travels with the launch. I put a `createIntent` function in the companion object that takes a context and a toggle code, and I keep the extra's key private. Callers then depend on a function signature and not on a string that they have to repeat correctly.

For the codes I reuse the numbers 0 to 3 and don't introduce a second numbering. They become `CODE_BADGE`, `CODE_SPEAKER_LOG`, `CODE_FAN_SPEAKER` and `CODE_GIFT_RECEIVED`, and the four `VipPrivacyHandler` constructions use them too. Their values equal the literals they replace, so each handler receives the same argument as before. One set of names for both purposes means that a highlight request and a handler cannot drift apart. An enum would be tidier for callers, but `VipPrivacyHandler` takes the number, so an enum would need a conversion at every subscription.

`DEFAULT_CODE` is also 0, which makes it tempting to reuse it as the fallback when the extra is missing. That would be wrong, because 0 is the badge toggle and every plain launch would then point at the badge. The fallback has to be a value outside the range, so I use a separate `NO_HIGHLIGHT` of -1. `DEFAULT_CODE` keeps its name and value, since other files may refer to it.

Two launches show the difference. Today an intent that carries the number 3 under any key opens the ordinary page, because nothing here looks at it. With the new code, `createIntent(context, CODE_GIFT_RECEIVED)` stores 3, the `when` picks the switch inside `giftReceivedSwitch`, and that switch is scrolled to and pulsed. A plain intent yields -1, which falls to the `else` branch, and the function returns before it touches any view. A code such as 7 takes the same branch, so a bad value opens the normal page and doesn't crash it.

The pointing out itself has two steps. `requestRectangleOnScreen` asks the parents to scroll until the whole switch is on screen, and it has no effect if the switch is already visible. After that, an `ObjectAnimator` takes the alpha down to 0.3 and back again. I considered `requestFocus`, but a switch normally doesn't take focus in touch mode, so most users would see nothing happen.

Neither step writes the checked state. That matters here because the switches feed the debounced streams whose values end up in the handlers, and a highlight that toggled a switch would look like a user decision and probably be saved as one. Scrolling and alpha leave `isChecked` alone, so they produce no new value. The animation starts and ends at the alpha that the view already has, so a switch that the layout draws dimmed doesn't end up fully opaque.

Timing needs some care. `observeViewModel` probably runs during creation, when the switch has no width or height yet, and a rectangle built then would be empty. I wrap both steps in `target.post`, which holds the work until the view is attached and lets the first layout pass finish. The call goes at the end of `observeViewModel`, after the last subscription, so the order of the existing setup is untouched.

The request should also be honoured only once. After a rotation the activity is recreated with the same intent, and the user would see the pulse again for no reason. I remove the extra as soon as a valid code has been read, so the next instance finds -1. If the process is killed and restored, the system may deliver the intent as it was first sent, and the highlight would then repeat. I accept that, because one extra pulse after a cold restore is harmless and avoiding it would mean saving state.

One pulse lasts 400 ms and the repeat count is 2, so the switch pulses three times in 1200 ms. The animation is finite, so leaving the screen halfway needs no extra teardown. One case stays outside this work: if the activity is ever declared so that a second launch reuses the running instance, the new intent arrives through `onNewIntent`, which this code doesn't handle. The manifest entry still has to be checked for that.

A test should first pin down that `createIntent` with each of the four codes highlights the matching switch, because a swapped pair in the `when` would compile without complaint. It should also check that a plain intent and an unknown code leave every switch's alpha unchanged, that the checked state is the same before and after a highlight, and that recreating the activity doesn't start a second one. The four constants deserve a direct assertion of 0 to 3, since the handlers now depend on them.

@@ -3,10 +3,16 @@
  * VipPrivacyHandler, told apart by codes 0 to 3 in the order badge, speaker log, fan speaker and
  * gift received. The view model is created lazily on first access and returned by getViewModel.
  * observeViewModel hands the activity to d_2.b().i after calling the base implementation, and
- * onDestroy hands it to d_2.b().k after the base teardown.
+ * onDestroy hands it to d_2.b().k after the base teardown. An intent from createIntent names one
+ * switch by its code; that switch is scrolled into view and pulsed once, its state untouched.
  */
 package kr.co.dalrino.buddy.ui.etc.settings
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import databinding.ActivityVipPrivacyBinding
 import functions.ViewModelInitializer
 import gp.d_2
@@ -25,6 +31,27 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Codes of the four switches, both for VipPrivacyHandler and for createIntent.
+        const val CODE_BADGE = 0
+        const val CODE_SPEAKER_LOG = 1
+        const val CODE_FAN_SPEAKER = 2
+        const val CODE_GIFT_RECEIVED = 3
+
+        private const val EXTRA_HIGHLIGHT_CODE = "highlight_code"
+        private const val NO_HIGHLIGHT = -1
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_PULSE_MS = 400L
+        private const val HIGHLIGHT_REPEATS = 2
+
+        /**
+         * Intent that opens this screen and points out the switch with the given code.
+         * An unknown code opens the screen without pointing anything out.
+         */
+        fun createIntent(context: Context, highlightCode: Int): Intent {
+            return Intent(context, VipPrivacyActivity::class.java)
+                .putExtra(EXTRA_HIGHLIGHT_CODE, highlightCode)
+        }
     }
 
     private val screenViewModel: VipPrivacyViewModel by lazy(
@@ -77,7 +104,7 @@
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .subscribeOn(b_2.a())
                 .observeOn(b_2.a())
-                .subscribe(VipPrivacyHandler(this, 0))
+                .subscribe(VipPrivacyHandler(this, CODE_BADGE))
         )
 
         disposables.a(
@@ -85,7 +112,7 @@
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .subscribeOn(b_2.a())
                 .observeOn(b_2.a())
-                .subscribe(VipPrivacyHandler(this, 1))
+                .subscribe(VipPrivacyHandler(this, CODE_SPEAKER_LOG))
         )
 
         disposables.a(
@@ -93,7 +120,7 @@
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .subscribeOn(b_2.a())
                 .observeOn(b_2.a())
-                .subscribe(VipPrivacyHandler(this, 2))
+                .subscribe(VipPrivacyHandler(this, CODE_FAN_SPEAKER))
         )
 
         disposables.a(
@@ -101,7 +128,36 @@
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .subscribeOn(b_2.a())
                 .observeOn(b_2.a())
-                .subscribe(VipPrivacyHandler(this, 3))
+                .subscribe(VipPrivacyHandler(this, CODE_GIFT_RECEIVED))
         )
+
+        highlightRequestedSwitch()
+    }
+
+    /**
+     * Scrolls to the switch named by the intent and pulses it, without changing its state.
+     */
+    private fun highlightRequestedSwitch() {
+        val binding = getBinding()
+        val target: View = when (intent.getIntExtra(EXTRA_HIGHLIGHT_CODE, NO_HIGHLIGHT)) {
+            CODE_BADGE -> binding.badgeSwitch.switchCompat
+            CODE_SPEAKER_LOG -> binding.speakerLogSwitch.switchCompat
+            CODE_FAN_SPEAKER -> binding.fanSpeakerSwitch.switchCompat
+            CODE_GIFT_RECEIVED -> binding.giftReceivedSwitch.switchCompat
+            else -> return
+        }
+
+        // A recreated activity gets the same intent again, so the request is used up here.
+        intent.removeExtra(EXTRA_HIGHLIGHT_CODE)
+
+        // Posted because the switch has no size before the first layout.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            ObjectAnimator.ofFloat(target, View.ALPHA, target.alpha, HIGHLIGHT_MIN_ALPHA, target.alpha).apply {
+                duration = HIGHLIGHT_PULSE_MS
+                repeatCount = HIGHLIGHT_REPEATS
+                start()
+            }
+        }
     }
 }
